Other parts of the app can build a load request for the playlist manager through a helper, but there is no supported way to build an expand, save or cancel request. The extras that carry the four resource arrays for expansion are private, so an expand request built elsewhere arrives without them. The service then asks for resource id 0, fails on its worker thread and leaves the stored status at EXPANDING. Add ready-made requests for expand (with an optional file to save the result to), save and cancel. An expand request that lacks its arrays should end with an ordinary ERROR_EXPANDING report.

The service knows four request kinds: load, expand, save and cancel. Only load has a factory, createLoadIntent. The action strings ACTION_SAVE and ACTION_CANCEL are private. More importantly, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID are private as well. In the expand branch of onHandleIntent, each of them is read with getIntExtra(..., 0). A caller outside the class can reach ACTION_EXPAND, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, which are package-private, but it cannot set the resource ids without copying string literals. As far as I can tell, the main activity builds its own intents against this service, probably for exactly this reason.

Take one expand request built that way. setStatus(EXPANDING) runs and commits, a loaded playlist is found, and filesResId, titlesResId, descriptionsResId and trackTypesResId are all 0. The branch then reaches r.getStringArray(0), which throws Resources.NotFoundException on the worker thread. Nothing in this method catches it. No ERROR broadcast is sent, and the committed status stays EXPANDING. Because the is* helpers treat EXPANDING as loading, saving and expanding at once, isLoading, isSaving and isExpanding all keep returning true until some later request overwrites the status. That stuck state is worse than a failed expand.

The fix has two parts. First, the class builds the requests itself, next to createLoadIntent and in the same shape. createExpandIntent takes the context, the four array ids and an optional filename. It puts the four ids under the private extras. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. Without a filename it sets neither extra, so fileToSaveExpandedTo is null, saveAfterExpanding evaluates to false, and no save is attempted. This avoids the case noted in the existing comment, where a null filename with the flag set leads to ERROR_SAVING. createSaveIntent carries ACTION_SAVE and the filename. createCancelIntent carries only ACTION_CANCEL, which onStartCommand already handles on the main thread. I could make the extras public instead and let callers assemble intents, but that spreads knowledge of the extra names and their pairing across the app. A factory keeps them private and matches the pattern the class already uses for loading.

Second, the service defends itself against an expand request whose ids are missing. Android never hands out resource id 0, and 0 is also the default that getIntExtra returns here. So a zero in any of the four means the array was not supplied. I add this check as a new else-if in the chain that already starts with the cancelled test and continues with the compressedPlaylist and r test. That position matters. A request that was cancelled before expansion still reports CANCELLED_EXPANDING, as it does today, instead of being reclassified as an error. A missing array reports ERROR_EXPANDING through broadcastError with the loaded playlist's id, the same way the failure branch after expansion does. The check comes before the expander field is assigned, so the cancelled test that follows (expander != null && expander.isCancelled()) is never reached with a half-built expander.

Edge cases: a request with three valid ids and one zero is rejected as a whole. Expansion would need all four arrays anyway. A nonzero id that does not exist still throws, as today. This change targets missing extras, not wrong ones. When no playlist has been loaded, the earlier compressedPlaylist == null branch still returns ERROR_EXPANDING before the new check is reached, so its report is unchanged and carries no playlist id.

Nothing the program already does changes. createLoadIntent is untouched. Every intent built elsewhere today is handled exactly as before, except an expand intent without resource ids. That intent now produces an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" instead of an exception. The onHandleIntent documentation for expand gets a line saying so. The new cancel factory sits just above onStartCommand so the two read together.

For example, take createExpandIntent with four valid ids and "expanded.json". It yields EXTRA_FILENAME "expanded.json" and the save flag true, so after PLAYLIST_EXPANDED the service saves and sends PLAYLIST_SAVED. The same call with an empty string yields no filename and no flag, and processing stops after PLAYLIST_EXPANDED. A bare ACTION_EXPAND intent, after a load, now ends with status ERROR_EXPANDING and an ERROR broadcast that carries the loaded playlist's id.

A test should check the following. Each factory produces the right action and extras. An empty or null filename leaves the save flag out. A bare expand intent commits ERROR_EXPANDING and broadcasts ERROR with that status. A bare expand intent handled after a cancel still reports CANCELLED_EXPANDING.

@@ -175,6 +175,35 @@
         return intent;
     }
 
+    /**
+     * The four ids name the string arrays used for expansion. A save after expanding is requested
+     * only when saveToFilename is neither null nor empty; otherwise neither the filename nor the
+     * save flag is put on the intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio99682_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds at the time the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio99682_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     public static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_PREFIX + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
@@ -216,6 +245,8 @@
      * <li> The loaded playlist is expanded with the files, titles,
      * descriptions and track types from the given resource arrays.
      * <li> The expanded playlist may then be saved.
+     * <li> A request that lacks any of the four resource arrays ends as
+     * ERROR_EXPANDING before expansion starts.
      * </ul>
      * <p>
      * Save:
@@ -313,6 +344,11 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, compressedPlaylist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing resource array would make getStringArray throw on this thread.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, currentPlaylistId);
+                    return;
                 } else if (compressedPlaylist != null && r != null) {
                     // The new expander is stored in the field before expand runs, so
                     // onStartCommand or onDestroy can cancel it mid-expansion.
@@ -435,6 +471,13 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * The cancel request is acted on in onStartCommand below.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio99682_PlaylistManager.class);
     }
 
     /**
